The topic article card keeps stale content when it is reused in a list. If it was last bound to a topic with news and is then bound to a topic whose news list is empty, the old thumbnail and headline stay on screen, even though a click no longer opens that article. The click path also checks the data more loosely than the display path does. It reads the topic through the view's stored model and skips the null checks the display uses, so a card whose topic or topic news is missing can crash when tapped. The card should always show exactly what a tap would open, and it should not crash when tapped.

Today setDataToView sets the thumbnail and the headline only inside an if that requires data.getTopic() to be non-null, its getNews() to be non-null and that list to be non-empty. When the condition fails, nothing touches dataBinding.image or dataBinding.newsTitle. This view is a list item, so it is created once and bound many times. When the condition fails, whatever a previous binding loaded stays in place: the Glide image and the headline text. The class comment promises the first topic item's image and title, and for an empty topic that is nothing, not the previous card's item.

The click handling has the opposite weakness. openTarget tests the collection carefully: non-null, news non-null, non-empty, first item a VideoViewModel. It then falls back to this.viewModel.getTopic().getNews() with no null checks at all. A card with a collection whose first item is not a video and with no topic throws on click. So does a topic whose news list is null. The display code would have handled both of these quietly. The click path also reads the topic from viewModel while everything shown comes from the data argument. The two are probably the same object after binding, but the card should open what it shows, so both paths should read the same source.

There is also a duplication. The root, the image and the headline each get their own anonymous listener, and all three bodies are the single call openTarget(data, v). That is three allocations per bind for one behaviour, and the comment already says the three must behave the same.

My approach is to state each decision once. I pull the two conditions into small static predicates that take the model. hasLeadingVideo holds the existing four-part collection check unchanged. hasTopicNews holds the three-part topic check that setDataToView already uses. openTarget then reads as "video if hasLeadingVideo, otherwise topic article if hasTopicNews", and it reads the topic from data. The display logic moves into bindPreview. It uses hasTopicNews too, so the rule for what is shown and the rule for what is opened cannot drift apart again.

When there is no topic news, bindPreview now resets the card. Glide.with(getContext()).clear(image) cancels any load still in flight for the recycled ImageView. Without that, a slow earlier request could finish after the rebind and paint the wrong picture. It then sets the drawable to null and sets the headline text to an empty string. I considered hiding the headline or the image with setVisibility. That would change the card's layout between bindings, which is more than the problem calls for, and the layout probably expects both views to be present. Clearing the content is enough to stop the card from claiming something it will not open.

I keep mockPerformClick at the end of openTarget for every click, as it is now, including when neither branch opens anything. The existing comment states that every card click ends the same way. A caller clicks the first child of a card built from a topic with no rows, and that click must still run cleanly and end the same way. I also keep the count text exactly as it is, with the collection's count winning whenever the collection is non-null. It is outside this problem. When both topic and collection are null, the count branch still dereferences the topic during binding. This change does not claim to fix that case. The history binding on newsTitle still reads tid and newsListString from viewModel, and I leave that line alone.

The three listeners collapse into one local OnClickListener that captures data and is set on newsTitle, image and the root. The behaviour per click is identical to today. Only the allocation and the repetition go away. The class comment gains a sentence saying that an empty topic clears the preview.

Take a card bound first to a topic with two rows, say "a" entries, and then rebound to a topic like topic("t9", "2") with no rows. Today the second binding leaves the first row's headline text and thumbnail visible, and a click only runs mockPerformClick. With the new lines the second binding clears the image and sets the headline to an empty string. The count line still shows the topic's count, probably "共2篇资讯" here. A click still runs only mockPerformClick.

Now take a collection whose first item is video("v1") followed by news("n2"). Both now and after the change, hasLeadingVideo is true and a click calls VideoColletionUtil.openVideo with v1. Next, take a collection whose first item is a plain news entry, with a topic that is null. Today a click throws at this.viewModel.getTopic(). With the new lines hasTopicNews is false, nothing is opened, and mockPerformClick still runs.

A test should pin down four things. Rebinding a populated card to an empty topic leaves newsTitle with empty text. A tap on every one of the three views leads to the same single open. The video-first collection still opens the video rather than the topic article. A card with a non-video collection and no topic can be clicked without an exception. The existing cases stay valid: rows still give a headline, an empty topic still survives performClick, and a video-first collection still opens the video.

@@ -14,7 +14,8 @@
 
 /**
  * A card for a topic or a collection, showing the first topic item's image and title and a total
- * item count.
+ * item count. When the topic has no news the image and title are cleared, so a recycled card never
+ * keeps the preview of an earlier binding that a click would no longer open.
  */
 public class ZhuantiArticalCardView extends BaseNewsListItemView<ItemZhuantiArticleCardLayoutBinding, ZhuantiArticalCardViewModel> {
 
@@ -33,28 +34,52 @@
     private void openTarget(ZhuantiArticalCardViewModel data, View v) {
         // The collection is used only when its first item is a VideoViewModel. A null or empty
         // collection, or any other first item type, falls back to the router of the first topic
-        // news item, if the topic has news.
-        if (data.getCollection() != null && data.getCollection().news != null && !data.getCollection().news.isEmpty() && data.getCollection().news.get(0) instanceof VideoViewModel) {
+        // news item, if the topic has news. The topic is read from data, the same source the
+        // preview is built from, so a click opens what the card shows.
+        if (hasLeadingVideo(data)) {
             VideoColletionUtil.openVideo((VideoViewModel) data.getCollection().news.get(0));
-        } else if (!this.viewModel.getTopic().getNews().isEmpty()) {
-            IntentUtil.startActivity(v.getContext(), this.viewModel.getTopic().getNews().get(0).router);
+        } else if (hasTopicNews(data)) {
+            IntentUtil.startActivity(v.getContext(), data.getTopic().getNews().get(0).router);
         }
         // This runs after either branch, so every card click ends the same way.
         dataBinding.newsTitle.mockPerformClick();
     }
 
+    // True when the collection's first item is a video, which then takes priority over the topic
+    private static boolean hasLeadingVideo(ZhuantiArticalCardViewModel data) {
+        return data.getCollection() != null
+                && data.getCollection().news != null
+                && !data.getCollection().news.isEmpty()
+                && data.getCollection().news.get(0) instanceof VideoViewModel;
+    }
+
+    // True when the topic has at least one news item to preview and open
+    private static boolean hasTopicNews(ZhuantiArticalCardViewModel data) {
+        return data.getTopic() != null
+                && data.getTopic().getNews() != null
+                && !data.getTopic().getNews().isEmpty();
+    }
+
+    // Shows the first topic news item's thumbnail and headline, or clears both when the topic has
+    // no news, so nothing from an earlier binding of this recycled view stays visible.
+    private void bindPreview(ZhuantiArticalCardViewModel data) {
+        if (hasTopicNews(data)) {
+            Glide.with(getContext()).load(data.getTopic().getNews().get(0).getPicture_url()).into(this.dataBinding.image);
+            dataBinding.newsTitle.setText(data.getTopic().getNews().get(0).title);
+        } else {
+            // Cancels a load still pending from an earlier binding before emptying the image.
+            Glide.with(getContext()).clear(this.dataBinding.image);
+            this.dataBinding.image.setImageDrawable(null);
+            dataBinding.newsTitle.setText("");
+        }
+    }
+
     @Override
     public void setDataToView(final ZhuantiArticalCardViewModel data) {
         dataBinding.setViewModel(data);
-        // Thumbnail and headline come from the first topic news item and are set only when that
-        // list is non-empty.
-        if (data.getTopic() != null
-                && data.getTopic().getNews() != null
-                && !data.getTopic()
-                .getNews().isEmpty()) {
-            Glide.with(getContext()).load(data.getTopic().getNews().get(0).getPicture_url()).into(this.dataBinding.image);
-            dataBinding.newsTitle.setText(data.getTopic().getNews().get(0).title);
-        }
+        // Thumbnail and headline come from the first topic news item and are cleared when that
+        // list is missing or empty.
+        bindPreview(data);
         dataBinding.title.setText(data.title);
         // A non-null collection's count wins even if its news list is empty. For example, count 12
         // gives "共12篇资讯".
@@ -64,26 +89,17 @@
             this.dataBinding.newsCount.setText("共" + data.getTopic().count + "篇资讯");
 
         }
-        dataBinding.newsTitle.setOnClickListener(new View.OnClickListener() {
+        // Root, thumbnail image and headline newsTitle share one listener that calls openTarget,
+        // so a click anywhere on the card behaves the same.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTarget(data, v);
             }
-        });
-        this.dataBinding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTarget(data, v);
-            }
-        });
-        // Root, thumbnail image and headline newsTitle all call openTarget, so a click anywhere on the card
-        // behaves the same.
-        this.dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTarget(data, v);
-            }
-        });
+        };
+        dataBinding.newsTitle.setOnClickListener(openListener);
+        this.dataBinding.image.setOnClickListener(openListener);
+        this.dataBinding.getRoot().setOnClickListener(openListener);
         // tid and newsListString come from viewModel, while isHistory comes from the data
         // argument.
         dataBinding.newsTitle.setReadHistoryBindingNewsId(viewModel.getTid(), viewModel.newsListString, data.isHistory);
